The SMS tests only show that a saved "off" switch suppresses the popup. Nothing shows that turning the switch back on, and saving it, brings the popup back for later texts. A regression that leaves texts silent once the switch has been off would go unnoticed. I want a test for switching off, then on again, with the popup returning for the next text only.

Today smsToggleOffShowsNothing sets Prefs.getInstanse().isSms to false and calls savePref(app). It then broadcasts the text built by sms() and asserts that getNextStartedActivity() is null. That covers one direction of the switch. The test class header says the isSms switch decides whether a popup opens at all, but "decides" has only been tested in the negative. A receiver that caches the first value it reads, or a savePref that only ever writes false, would still pass every SMS test in the file.

The new case runs the whole round trip inside one test. First switch off and save, then broadcast a text and confirm nothing starts. Then switch on and save, and broadcast a second text with a different body. The popup must be a Hd__MessageActivity whose R.id.message reads "Message  : Running late", and its R.id.number must still read "From :Ada (5551234)" for the saved contact. The different body matters. It shows that the popup belongs to the text that arrived after the switch came back on, not a late popup for the first one.

Setting and saving the switch now happens in two tests, so I am pulling the two lines into a small helper next to sms(), smsSwitch(boolean), and using it in the existing off test too. I prefer this to copying the pair, because the existing comment stresses that the switch must be saved and not only set. A helper keeps that rule in one place, so a future test cannot set the field without saving. The comment in the off test stays true, since the helper still assigns isSms and calls savePref(app). The off test's checks are unchanged: same broadcast, same null assertion.

Take the sender "5551234" with the bodies "See you at six" and "Running late". After smsSwitch(false), the first broadcast should start nothing, which matches what the off test already pins down. After smsSwitch(true), the second broadcast should start the popup with "Message  : Running late". If the app ignores the re-enabled switch, started(Hd__MessageActivity.class) fails there, which is exactly the regression this is meant to catch. I am not asserting anything about timing or delays, because the existing SMS tests broadcast with 0 and expect the popup at once.

The test ends with the switch on and saved. That is also what smsFromAContactOpensThePopupWhichReplies needs, which is convenient if the Prefs singleton outlives a single test, as it probably does. I am not relying on that for correctness. The only new names are the package-private helper and the new test inside the test class, so nothing outside this file is affected.

@@ -105,6 +105,12 @@
         return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
     }
 
+    /** Sets the Prefs isSms switch and saves it, so the receiver sees the stored value. */
+    void smsSwitch(boolean on) {
+        Prefs.getInstanse().isSms = on;
+        Prefs.getInstanse().savePref(app);
+    }
+
     @Test
     public void smsFromAContactOpensThePopupWhichReplies() {
         broadcast(sms("5551234", "See you at six"), 0);
@@ -122,9 +128,22 @@
     @Test
     public void smsToggleOffShowsNothing() {
         // The switch is saved, not only set, and then the same text starts no screen at all.
-        Prefs.getInstanse().isSms = false;
-        Prefs.getInstanse().savePref(app);
+        smsSwitch(false);
         broadcast(sms("5551234", "See you at six"), 0);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void smsToggleBackOnShowsThePopupAgain() {
+        // Off and saved: the first text starts nothing.
+        smsSwitch(false);
+        broadcast(sms("5551234", "See you at six"), 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // On and saved again: the next text opens the popup, and it is that text that it shows.
+        smsSwitch(true);
+        broadcast(sms("5551234", "Running late"), 0);
+        Hd__MessageActivity popup = started(Hd__MessageActivity.class);
+        assertEquals("From :Ada (5551234)", ((TextView) popup.findViewById(R.id.number)).getText().toString());
+        assertEquals("Message  : Running late", ((TextView) popup.findViewById(R.id.message)).getText().toString());
+    }
 }
